The mock-location tests make timing assumptions about the send loop's thread. The update check always sleeps ten and a half seconds and then reads the last recorded location once. If nothing arrived, that read fails with a NullPointerException instead of a clear assertion. It also checks only one coordinate per provider. The failed-send check stops waiting as soon as the mocking flag drops, but the providers may be removed a moment later, so the test can be flaky. Each check should wait for exactly the state it asserts, within the same bounds as today.

The class drives the singleton against a shadow that records, per provider, the last location sent to it. Two tests depend on what the mock loop does on its own thread. The first is the repeating-send test. The second is the failed-send test. Both handle that thread in a way that is either slow or racy. The other three tests call the manager synchronously and have no timing issue, so I leave them alone.

In the repeating-send test, the code clears `mSystem.locations`, calls `setmLatitude(40.0)` and `setmLongitude(-3.7)`, and then sleeps for 10500 ms unconditionally. After that it calls `mSystem.locations.get(...)` once for GPS and once for network. It checks the latitude on the GPS entry and the longitude on the network entry. This has several weaknesses. It always costs ten and a half seconds, even when the updated point arrives almost at once. If no send lands in the window, `get` returns null, and the test dies with a NullPointerException instead of an assertion that names the provider. And it only checks half of each point. A GPS location carrying the new latitude with the old longitude 2.35 would pass the GPS assertion.

That half-updated case is not hypothetical. The coordinates are set in two separate calls while the loop keeps running. A send can fall between `setmLatitude` and `setmLongitude`, and the recorded point is then (40.0, 2.35). A send can also fall between the clear and the first setter, and then the old point (48.85, 2.35) lands in the freshly emptied map. The fixed sleep only hides these cases by hoping a later send overwrites them before the single read.

The failed-send test polls up to 500 times at 10 ms, but its only condition is `mManager.isMocking`. As soon as the flag reads false, the loop exits and the test asserts `mSystem.testProviders.isEmpty()`. The loop thread probably clears the flag and then removes the providers as two steps. If so, the test thread can see the flag false while a provider is still registered, and the second assertion fails for no real fault. The wait should cover both conditions the test asserts, not just the first.

I want a poll on the exact condition for both tests. For the update check, I add a private helper, `awaitPoint`. It rereads `mSystem.locations.get(provider)` every 10 ms until that location carries exactly the expected latitude and longitude, or a deadline passes. Then it asserts non-null with a message naming the provider, and asserts both coordinates. Stale or half-updated sends are then skipped rather than read. When the point never arrives, the failure says which provider got nothing, or shows the wrong coordinate, instead of throwing a NullPointerException.

One alternative is to reuse the shadow's existing `awaitLocation`, which the test already calls for the first reads. That helper probably returns as soon as any location exists for the provider. After the clear, the stale old point would satisfy it immediately, so it cannot tell the updated send from the one before. Matching on the values is what makes the poll correct here. So I keep `awaitLocation` for the first reads, where any first location must already be the starting point, and use the value-matching poll only after the change.

The bound must not loosen. Today both providers are judged at one moment, 10500 ms after the setters. If each provider got its own 10500 ms timeout, the network check could wait up to twice as long in total. So the helper takes an absolute deadline rather than a duration. The test computes `System.currentTimeMillis() + 10500` once and passes the same deadline for GPS and network. Both must show the updated point within that single window, which matches the existing comment's expectation of a send within just over ten seconds.

For the failed-send case, I add `awaitStopped`. It loops while `mManager.isMocking` is true or `mSystem.testProviders` is non-empty, sleeping 10 ms each time, until a 5000 ms deadline. The old loop ran at most 500 iterations of 10 ms, about five seconds plus scheduling overhead. A wall-clock bound of 5000 ms keeps the same budget. The two assertions after it stay exactly as they are. The helper only waits and asserts nothing, so if the loop never reacts, the existing `assertFalse` and `assertTrue` still report it.

While touching the first half of the repeating-send test, I also check the whole starting point on both providers. Right now only `gps.getLatitude()` and `network.getLongitude()` are checked. I add `gps.getLongitude()` against 2.35 and `network.getLatitude()` against 48.85. This only adds assertions, so it sharpens the test. It also matches what the later check now demands of the updated point.

Take the case where the loop sends the updated point on both providers about a second after the setters. Today the test sleeps the full 10500 ms and then passes. With the new lines, both polls return after roughly one second and the test passes then. Now take the case where no send at all lands in the window. Today `mSystem.locations.get(LocationManager.GPS_PROVIDER)` returns null after the sleep and `.getLatitude()` throws a NullPointerException. With the new lines, the GPS poll runs to the deadline, and `assertNotNull` fails with "no location sent to gps".

A third case is a recorded GPS point of (40.0, 2.35) when the window closes. Today GPS passes on latitude 40.0, and only the network longitude assertion might catch the problem. With the new lines, the GPS poll rejects that point throughout, and the final assertion reports longitude 2.35 against the expected -3.7.

The clear of `mSystem.locations` stays in place. It still means nothing recorded before the change can be read as the updated point. I adjust its comment to say the polls, rather than the asserts, only accept later sends. I also replace the comment on the sleep with one explaining why the polls skip stale and half-updated sends. The failed-send comment changes from counting iterations to describing the five-second poll on both flag and providers. The class header gets a clause noting that the loop tests poll for the state they assert, because the loop sends from its own thread.

`assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing ones. Nothing else is imported. `Thread.sleep`, `System.currentTimeMillis` and `Location` getters are already used or standard. The helpers read `mSystem.locations` from the test thread while the loop writes it, just as the existing `awaitLocation` polling already does. So I assume the shadow's map tolerates that, as it probably does today.

Nothing outside the test class changes, and no public name in the manager or the shadow is touched. The stop at the end of the repeating test still runs synchronously on the test thread, so its assertions on `isMocking` and `testProviders` need no poll and stay as they are.

@@ -3,7 +3,8 @@
  * providers and the locations sent to them and can refuse providers or fail sends. Each test
  * resets the singleton field by reflection, and teardown stops mocking so providers and repeated
  * sends do not outlive the test. The tests cover the repeating send loop and the stop that follows
- * a failed send. They also cover refusal at start and the permission codes returned on Android 6
+ * a failed send, polling for exactly the state they assert because the loop sends from its own
+ * thread. They also cover refusal at start and the permission codes returned on Android 6
  * and later and on earlier versions.
  */
 package com.dralera.mock;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,43 @@
         mManager.stopMockLocation();
     }
 
+    /**
+     * Polls the recorded locations until the given provider's latest one carries exactly the given
+     * point, so sends of an earlier or half-updated point made by the mock loop's thread are
+     * skipped instead of read. Fails naming the provider, or with the coordinate seen last, if the
+     * point has not arrived by the deadline.
+     */
+    private Location awaitPoint(String provider, double latitude, double longitude, long deadline)
+            throws InterruptedException {
+        Location last = mSystem.locations.get(provider);
+        while (!isPoint(last, latitude, longitude) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            last = mSystem.locations.get(provider);
+        }
+        assertNotNull("no location sent to " + provider, last);
+        assertEquals(latitude, last.getLatitude(), 0);
+        assertEquals(longitude, last.getLongitude(), 0);
+        return last;
+    }
+
+    private static boolean isPoint(Location location, double latitude, double longitude) {
+        return location != null && location.getLatitude() == latitude
+                && location.getLongitude() == longitude;
+    }
+
+    /**
+     * Polls until the mocking flag is cleared and every test provider is removed, or the timeout
+     * passes. If the loop thread clears the flag before it removes the providers, waiting on the
+     * flag alone would read the providers too early.
+     */
+    private void awaitStopped(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while ((mManager.isMocking || !mSystem.testProviders.isEmpty())
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void mockLoopResendsCurrentPointToBothProvidersUntilStopped() throws Exception {
         mManager.startMockLocation(48.85, 2.35);
@@ -61,18 +100,22 @@
         Location gps = mSystem.awaitLocation(LocationManager.GPS_PROVIDER);
         Location network = mSystem.awaitLocation(LocationManager.NETWORK_PROVIDER);
         assertEquals(48.85, gps.getLatitude(), 0);
+        assertEquals(2.35, gps.getLongitude(), 0);
+        assertEquals(48.85, network.getLatitude(), 0);
         assertEquals(2.35, network.getLongitude(), 0);
 
-        // Emptying the recorded locations means the asserts below pass only on sends made after
+        // Emptying the recorded locations means the polls below pass only on sends made after
         // the coordinates change.
         mSystem.locations.clear();
         mManager.setmLatitude(40.0);
         mManager.setmLongitude(-3.7);
-        // The test expects at least one more send of the updated point within this wait of just
+        // The loop may still send the old point, or the new latitude with the old longitude, after
+        // the clear; polling for the whole updated point skips those sends. Both providers share
+        // one deadline, so the test still expects a send of the updated point to each within just
         // over ten seconds.
-        Thread.sleep(10500);
-        assertEquals(40.0, mSystem.locations.get(LocationManager.GPS_PROVIDER).getLatitude(), 0);
-        assertEquals(-3.7, mSystem.locations.get(LocationManager.NETWORK_PROVIDER).getLongitude(), 0);
+        long deadline = System.currentTimeMillis() + 10500;
+        awaitPoint(LocationManager.GPS_PROVIDER, 40.0, -3.7, deadline);
+        awaitPoint(LocationManager.NETWORK_PROVIDER, 40.0, -3.7, deadline);
 
         // Stopping clears the mocking flag and is expected to remove both test providers.
         mManager.stopMockLocation();
@@ -86,11 +129,9 @@
         // any stop call.
         mSystem.failLocations = true;
         mManager.startMockLocation(1, 2);
-        // Polls up to 500 times at 10 ms, about five seconds, for the loop to react to the failed
-        // send.
-        for (int i = 0; i < 500 && mManager.isMocking; i++) {
-            Thread.sleep(10);
-        }
+        // Polls for about five seconds for the loop to react to the failed send, waiting on both
+        // the flag and the providers because the loop thread may clear one before the other.
+        awaitStopped(5000);
         assertFalse(mManager.isMocking);
         assertTrue(mSystem.testProviders.isEmpty());
     }
